The code that draws a deck's review entry is hard to change safely. The steps that open a layout node are written out in full three times, for the row, its icon box and its text column, so any correction has to be made in three places that can drift apart. The icon, the counts and the share code are mixed in among those steps, and the three variants are picked by bare numbers.

Make each part of the row readable on its own, with the node steps stated once and the variants named. What appears on screen, and how existing callers create these entries, must stay the same.

The row variant does two jobs at once. It describes what a deck entry looks like: an emoji in a colored box, a line of counts, an optional share code. It also spells out the composer work behind each layout node. The second job takes up far more space than the first, so finding where the due count is drawn means reading past several screens of node bookkeeping.

That bookkeeping is the same sequence each time. A group with key -1323940314 starts, the compound key hash and the composition locals are read, a materializer is made from the modifier, and a reusable node starts. The node is created when inserting and reused otherwise. Then the measure policy, locals and key hash are written, and the materializer is invoked with 2058660585. The row, the icon box and the text column differ only in the measure policy and the modifier they supply, which tells me exactly what the parameters of a shared helper should be.

The cost is drift. The three copies use different local names, rowKeyHash, boxKeyHash and columnKeyHash, and the box and column copies borrow the constructor and setter locals declared in the row copy. If someone changed the condition around the key hash in one copy and missed another, the code would still compile, and the fault would only show up as one node updating differently from the others. A single private static method, startLayoutNode, removes that possibility.

I want the helper to open the node and nothing more. A matching closing helper looks tempting, but the present closing calls do not pair up neatly. The icon box finishes with one applyFlags call, while after the code line there are two applyFlags calls and a composer.end, which probably close the code group, the column and the row together. Repackaging them would mean relying on exactly what applyFlags does with each argument, and that lives elsewhere. So the closing calls after the code line stay where they are, in the same order, and the helper's comment says that the caller does the closing.

The group starts with keys 693286680 and 733328855 also stay outside the helper. They come before the measure policy is obtained, and the policy call receives the composer, so it may well use slots of its own. Moving those starts, or computing the policy inside the helper, could change the order in which slots are consumed. With the helper beginning at -1323940314, every composer call keeps its present position. Plain static methods add no groups of their own, so splitting the code up does not disturb the slot layout either.

The icon box is balanced, since it starts its own group and ends with its own applyFlags call, so it can move out whole. drawIcon takes the composer and the deck, builds the clipped 44-unit box and the color, opens the node, draws the emoji and closes up again. Both of the deck's fallbacks used in the icon then sit together, the color name and the book emoji, instead of being separated by a block of node steps.

The text column does not move out whole, for the closing reason above. I extract its two lines of text instead. drawCounts draws the card and due counts, and drawCode draws the share code. The group with key 309450362 and the blank check remain in the row, because that group has to exist whether or not the code is shown. If it started inside drawCode, a blank code would leave the later closing calls one group short.

Take a null deck with five cards and a blank code. Today the color lookup gets "mint", the emoji is the book, the counts line is built from toPersianInt(5) and toPersianInt(0), and no code line is drawn. In the new arrangement drawIcon receives null and makes the same two choices, drawCounts receives 5 and null and formats 5 and 0, and drawCode is not called because the blank check is still made in the row.

Now take a deck whose emoji is two spaces, whose due count is 2, and a code of "AB12", again with five cards. The isBlank check treats the spaces as missing, so the book is drawn at 20 sp, the counts come from 5 and 2 in that order, and the code line is the fixed label followed by AB12 at 12 sp. All of that holds before and after, because the expressions move unchanged and only the place they are written differs.

State reads deserve a little care. The cards value is read in the row and its size is passed on, and the code value is read once for the check and again for the text, as today. Since the helpers are ordinary methods called during the same pass, recomposition should follow both holders just as it does now. I pass the deck to drawCounts rather than a ready number, so the zero used for a missing deck stays beside the text that needs it.

Two small details shift without any visible effect that I can find. The ComposeUiNode.Companion.getClass() call runs once per node rather than once per row, and its result is discarded anyway. The cast of payload to Deck now happens just before the icon's modifier is built instead of just after the clip, so a payload of the wrong type would still fail with the same kind of exception.

The variant numbers get names as well: KIND_ROW, KIND_CARD_ITEM and KIND_SHEET_LIST, with values 0, 1 and 2. The case labels, the five-argument constructor and the row instance inside AppCard use them. The values have to stay fixed, because the six-argument constructor accepts a plain int and code elsewhere probably passes one. I keep the names private so that this class gains no new surface. The default branch remains a default, so any other number still reaches the sheet list.

I considered splitting the class into three, one per variant, which would also get rid of the untyped payload. That changes how instances are created, though, and the existing constructors and public fields may be relied on elsewhere. It is a much larger step than the duplication calls for. The NodeApplier and NodeFactory imports go, because the shared helper refers to the NodeAppliers members directly and no longer needs typed locals for them.

A test should pin down the rendered row rather than the helpers. Useful cases are a null deck, a deck with a whitespace-only emoji, a blank and a non-blank code, and a code that changes from blank to filled between passes, since that last one exercises the group kept in the row. A check that kinds 0, 1 and 2 still lead to the row, the card item and the sheet list would cover the names.

@@ -4,7 +4,8 @@
  * counts plus an optional code line, and a button whose click handler is a remembered IndexAction.
  * Kind 1 wraps a new kind-0 instance in AppCard as a lazy list item. The default branch, reached
  * by kind 2, shows a spaced LazyColumn whose items come from a remembered RoomListContent. Each
- * branch casts payload to the type it expects.
+ * branch casts payload to the type it expects. The row, its icon box and its text column open their
+ * layout nodes through one shared helper, and the icon, counts and code are drawn by their own methods.
  */
 package app.ui;
 
@@ -38,9 +39,7 @@
 import measure.LayoutKt;
 import measure.MeasurePolicy;
 import node.ComposeUiNode;
-import node.NodeApplier;
 import node.NodeAppliers;
-import node.NodeFactory;
 import runtime.ChangedFlagsKt;
 import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
@@ -63,6 +62,13 @@
 import java.util.List;
 
 public final class StoreCardContent implements Function3 {
+    /** The row that sits inside the card. */
+    private static final int KIND_ROW = 0;
+    /** The lazy list item that wraps the row in AppCard. */
+    private static final int KIND_CARD_ITEM = 1;
+    /** The sheet list; invoke treats every value other than the two above in the same way. */
+    private static final int KIND_SHEET_LIST = 2;
+
     /**
      * Selects the branch in invoke: 0 for the row, 1 for the card item, and any other value for
      * the sheet list.
@@ -84,7 +90,7 @@
      */
     public StoreCardContent(int deckIndex, Function1 onStartReview, MutableState cardsState, MutableState codeState,
             CoroutineScope scope) {
-        kind = 2;
+        kind = KIND_SHEET_LIST;
         this.cardsState = cardsState;
         this.codeState = codeState;
         this.onStartReview = onStartReview;
@@ -103,10 +109,11 @@
         State cards = this.cardsState;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
-        // For example, an instance from the five-argument constructor has kind 2 and falls to the
-        // default branch, while case 1 builds a kind-0 instance for the inside of AppCard.
+        // For example, an instance from the five-argument constructor has KIND_SHEET_LIST and falls
+        // to the default branch, while KIND_CARD_ITEM builds a KIND_ROW instance for the inside of
+        // AppCard.
         switch (kind) {
-            case 0:
+            case KIND_ROW:
                 {
                     // ── Row: Icon + name/stats, then the play button ──
                     ColumnScope cardScope = (ColumnScope) receiver;
@@ -122,123 +129,29 @@
                         VerticalAlignment rowAlignment = Alignment.w;
                         composer.startReplaceableGroup(693286680);
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        // The row is emitted as a layout node. Its measure policy, the current
-                        // composition locals and the compound key hash are written onto a node
-                        // that is created when inserting and reused otherwise.
+                        // The helper only opens the row's node; the applyFlags and end calls after
+                        // the text column close it.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.a, rowAlignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory constructor = NodeAppliers.constructor;
-                        ComposableLambda rowContent = LayoutKt.modifierMaterializerOf(modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeApplier setMeasurePolicy = NodeAppliers.setMeasurePolicy;
-                        ChangedFlagsKt.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeApplier setCompositionLocals = NodeAppliers.setCompositionLocals;
-                        ChangedFlagsKt.set(setCompositionLocals, composer, rowLocals);
-                        NodeApplier setKeyHash = NodeAppliers.setCompositeKeyHash;
-                        // The key hash is applied only when inserting or when the remembered value
-                        // differs from it, so an unchanged node is not updated again.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeHelpersKt.applyModifierPair(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeHelpersKt.invokeMaterializer(0, rowContent, new SkippableUpdater(composer), composer,
-                                2058660585);
-                        Modifier clippedIcon = ClipKt.clip(androidx.compose.foundation.layout.c_2.l(modifier, 44),
-                                RoundedCornerShapeKt.RoundedCornerShape(15));
-                        // A null deck is allowed. The color falls back to the name mint here, and
-                        // further down the emoji and the due count fall back too.
+                        startLayoutNode(composer, rowPolicy, modifier);
+                        // A null deck is allowed; the icon and the counts each fall back for it.
                         Deck deck = (Deck) payload;
-                        Modifier iconBoxModifier = androidx.compose.foundation.a_2.a(clippedIcon,
-                                DeckColors.colorOf(deck != null ? deck.color : "mint"), null, 6);
-                        BoxAlignment boxAlignment = Alignment.q;
-                        composer.startReplaceableGroup(733328855);
-                        // The icon box repeats the row's node steps with a box measure policy and
-                        // the colored modifier, reusing the same constructor and setters.
-                        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        ComposableLambda boxContent = LayoutKt.modifierMaterializerOf(iconBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ChangedFlagsKt.set(setMeasurePolicy, composer, boxPolicy);
-                        ChangedFlagsKt.set(setCompositionLocals, composer, boxLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            ComposeHelpersKt.applyModifierPair(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        ComposeHelpersKt.invokeMaterializer(0, boxContent, new SkippableUpdater(composer), composer,
-                                2058660585);
-                        // Falls back to a book emoji when the deck has none
-                        String emoji = "\ud83d\udcda";
-                        if (deck != null) {
-                            String deckEmoji = deck.emoji;
-                            // isBlank also treats a whitespace-only emoji as missing, so such a
-                            // deck gets the default as well.
-                            if (!StringsKt.isBlank(deckEmoji)) {
-                                emoji = deckEmoji;
-                            }
-                        }
-                        TextKt.Text(emoji, null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 3072, 0, 131062);
-                        ComposeHelpersKt.applyFlags(composer, false, true, false, false);
+                        drawIcon(composer, deck);
                         // The same 12 is used again for the spacer before the button.
                         float spacing = 12;
                         Modifier columnModifier = ComposeHelpersKt.weightModifier(modifier, spacing, composer, 1.0F,
                                 -483455358);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, Alignment.y, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        ComposableLambda columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ChangedFlagsKt.set(setMeasurePolicy, composer, columnPolicy);
-                        ChangedFlagsKt.set(setCompositionLocals, composer, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposeHelpersKt.applyModifierPair(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposeHelpersKt.invokeMaterializer(0, columnContent, new SkippableUpdater(composer), composer,
-                                2058660585);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // Touches the shared list holder
                         List sharedList = ListHolder.list;
-                        // Reads the cards state, so this line follows the list's size. For
-                        // example, 5 cards and a dueCount of 2 give toPersianInt(5), the first
-                        // fixed label, toPersianInt(2) and the second label, joined in that order.
-                        // Without a deck the second number is 0.
-                        TextKt.Text(StringConcat.concat(FormatUtils.toPersianInt(((List) cards.getValue()).size()),
-                                " \u06a9\u0627\u0631\u062a \u2022 ",
-                                FormatUtils.toPersianInt(deck != null ? deck.dueCount : 0),
-                                " \u0622\u0645\u0627\u062f\u0647\u0654 \u0645\u0631\u0648\u0631"), null, 0L, 0L, null,
-                                FontWeight.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
-                                131038);
+                        // Reads the cards state, so this line follows the list's size.
+                        drawCounts(composer, ((List) cards.getValue()).size(), deck);
                         // The optional code line sits in its own group, so whether it is shown
                         // does not move the slots that follow it.
                         composer.startReplaceableGroup(309450362);
-                        // Shown only when the code text is not blank; its color is read from the
-                        // scheme in LocalColorScheme and its size is 12 sp.
+                        // Shown only when the code text is not blank.
                         if (!StringsKt.isBlank((String) code.getValue())) {
-                            String codeText = ComposeHelpersKt.concatStrings(
-                                    "\u06a9\u062f \u0627\u0634\u062a\u0631\u0627\u06a9: ", (String) code.getValue());
-                            long codeSize = TextUnitKt.getSp(12);
-                            TextKt.Text(codeText, null,
-                                    ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).s, codeSize, null,
-                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
-                                    131058);
+                            drawCode(composer, (String) code.getValue());
                         }
                         ComposeHelpersKt.applyFlags(composer, false, false, true, false);
                         ComposeHelpersKt.applyFlags(composer, false, false, true, false);
@@ -267,7 +180,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_CARD_ITEM:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                     ComposerImpl composer = (ComposerImpl) composerArg;
@@ -284,7 +197,7 @@
                         UiComponentsKt.AppCard(null, null, true,
                                 ComposableLambdaKt.composableLambda(composer, -1464665362,
                                         new StoreCardContent(onStartReview, this.deckIndex, (Deck) payload, cardsHolder,
-                                                codeHolder, 0)),
+                                                codeHolder, KIND_ROW)),
                                 composer, 3456, 3);
                     }
                     return unit;
@@ -328,7 +241,88 @@
     }
 
     /**
-     * Used by case 1 to build the row. The caller supplies kind, and payload holds the deck, which
+     * Opens a layout node with the given measure policy and modifier. The node is created when
+     * inserting and reused otherwise. The caller draws the children and then closes the node and
+     * its groups.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        ComposableLambda content = LayoutKt.modifierMaterializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeAppliers.constructor);
+        } else {
+            composer.useNode();
+        }
+        ChangedFlagsKt.set(NodeAppliers.setMeasurePolicy, composer, policy);
+        ChangedFlagsKt.set(NodeAppliers.setCompositionLocals, composer, locals);
+        // The key hash is applied only when inserting or when the remembered value differs from
+        // it, so an unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpersKt.applyModifierPair(keyHash, composer, keyHash, NodeAppliers.setCompositeKeyHash);
+        }
+        ComposeHelpersKt.invokeMaterializer(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws the colored rounded box with the deck emoji. Without a deck the color falls back to the
+     * name mint and the emoji to a book.
+     */
+    private static void drawIcon(ComposerImpl composer, Deck deck) {
+        Modifier clippedIcon = ClipKt.clip(
+                androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 44),
+                RoundedCornerShapeKt.RoundedCornerShape(15));
+        Modifier iconBoxModifier = androidx.compose.foundation.a_2.a(clippedIcon,
+                DeckColors.colorOf(deck != null ? deck.color : "mint"), null, 6);
+        BoxAlignment boxAlignment = Alignment.q;
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer);
+        startLayoutNode(composer, boxPolicy, iconBoxModifier);
+        // Falls back to a book emoji when the deck has none
+        String emoji = "\ud83d\udcda";
+        if (deck != null) {
+            String deckEmoji = deck.emoji;
+            // isBlank also treats a whitespace-only emoji as missing, so such a deck gets the
+            // default as well.
+            if (!StringsKt.isBlank(deckEmoji)) {
+                emoji = deckEmoji;
+            }
+        }
+        TextKt.Text(emoji, null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3072, 0, 131062);
+        ComposeHelpersKt.applyFlags(composer, false, true, false, false);
+    }
+
+    /**
+     * Draws the card and due counts. For example, 5 cards and a dueCount of 2 give toPersianInt(5),
+     * the first fixed label, toPersianInt(2) and the second label, joined in that order. Without a
+     * deck the second number is 0.
+     */
+    private static void drawCounts(ComposerImpl composer, int cardCount, Deck deck) {
+        TextKt.Text(StringConcat.concat(FormatUtils.toPersianInt(cardCount),
+                " \u06a9\u0627\u0631\u062a \u2022 ",
+                FormatUtils.toPersianInt(deck != null ? deck.dueCount : 0),
+                " \u0622\u0645\u0627\u062f\u0647\u0654 \u0645\u0631\u0648\u0631"), null, 0L, 0L, null,
+                FontWeight.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+    }
+
+    /**
+     * Draws the labelled code at 12 sp in a color read from the scheme in LocalColorScheme. The
+     * caller checks that the code is not blank.
+     */
+    private static void drawCode(ComposerImpl composer, String code) {
+        String codeText = ComposeHelpersKt.concatStrings(
+                "\u06a9\u062f \u0627\u0634\u062a\u0631\u0627\u06a9: ", code);
+        long codeSize = TextUnitKt.getSp(12);
+        TextKt.Text(codeText, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).s, codeSize,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Used by the card item to build the row. The caller supplies kind, and payload holds the deck, which
      * the kind-0 and kind-1 branches cast back to Deck.
      */
     public StoreCardContent(Function1 onStartReview, int deckIndex, Deck deck, MutableState cardsState,
